The display name of a script leaves out which script folder it sits in. Two scripts with the same relative path, one under `scripts` and one under `navigation_scripts`, therefore both come out as `main.js` and cannot be told apart in a shared list. A file should be able to say which script folder it belongs to, and to give a name for use in a given list of files: the short one normally, and one prefixed with the script folder when a listed file from elsewhere has the same short name. Existing display names must not change.

The display name is meant to tell a user which script is in front of them, but it is built by throwing away one piece of that information. `getDisplayName` looks for the last `terminal_files` folder in the path, skips the folder directly below it, and returns whatever follows. The skipped folder is what separates ordinary scripts from navigation scripts, and nothing hands it back to the caller.

Take two files on a system whose separator is a slash: `/p/terminal_files/scripts/main.js` and `/p/terminal_files/navigation_scripts/main.js`. In both, the marker `/terminal_files/` starts at index 2 and is 16 characters long, so the search for the next separator starts at index 18. It finds index 25 in the first path and 36 in the second. The substring after that is `main.js` in both cases, so a list containing both shows the same text twice.

The code already locates both ends of the missing name. It begins right after the marker and ends at `scriptFolderEnd`. So the need is not a new kind of path analysis, only keeping a value that the present method steps over. That argues for doing the split once and taking both the folder name and the display name from it, rather than writing a second lookup that could drift away from the first.

I keep the two results as fields, `scriptFolderName` and `displayName`, filled in by a new `initScriptFolder`. This follows how `fileName` is handled: it is derived from `filePath` on every `setFilePath` call. Computing on demand would also work, but the comparison I want reads both values from each listed file, and having them ready keeps that loop to two plain string comparisons.

The order inside `setFilePath` matters. `initScriptFolder` starts by setting `displayName` to `fileName`, so it has to run after `initFileName`, and both have to run after the path is assigned. If it ran first, a reused object would fall back to the name of its previous path. The comment there only speaks of the cached name today, so I widen it to cover the derived values and state the order.

The method also resets `scriptFolderName` to an empty string before it searches. That is needed because `setFilePath` can move an object from a script folder to a path outside `terminal_files`; without the reset, the old folder name would survive. A null path is already turned into an empty string, so `lastIndexOf` has something to work on, and both derived values end up empty. I extend the note on `filePath` to say that this lookup relies on it too.

One tempting route is to put the folder into `getDisplayName` itself. I reject it because that changes the text for everybody, including lists that only ever show one script folder, where the prefix is noise. Its contract promises a path relative to the script folder, and the result has to stay exactly that. It becomes a plain return of the field, computed by the same conditions as before.

Another route is to add only the folder name and let each caller join the pieces. `getScriptFolderName` is worth having on its own, for instance for grouping, but deciding when the prefix is needed would then probably be repeated wherever scripts are listed. So I also add `getDistinctDisplayName`, which takes the files being listed and makes that decision in one place, next to the rule that shortens the name.

I give that method its own name instead of overloading `getDisplayName`. An overload would make a method reference such as `DorvavikFile::getDisplayName` inexact, and type inference in calls like `Comparator.comparing` can fail on that. Whether such a reference exists elsewhere still has to be checked, but a separate name makes the question moot. It also reads more clearly at the call site.

The rule itself is narrow. The prefix appears only if another file has an equal display name and a different script folder. With the two paths above in the list, the results become `scripts/main.js` and `navigation_scripts/main.js`. If the second file is instead called `menu.js`, both stay short. The list may contain the file itself: its folder equals its own, so it never triggers the prefix, and callers can pass the whole list without filtering.

A listed file outside `terminal_files` has an empty script folder name. If it is called `main.js` as well, the script gets its prefix while the outside file keeps `main.js`, which is enough to separate the pair. Two outside files with the same name still look alike, because neither has a script folder to show; the same holds for equal relative paths in equally named script folders of two projects. The Javadoc says that only differing script folders are told apart.

Some path shapes need care to keep today's results. `/p/terminal_files/setup.js` has no separator after index 18, so it continues to yield the file name, with an empty script folder. In `/p/terminal_files//sub/main.js` the separator sits right at index 18, and the present result is `sub/main.js`. Because I store `displayName` directly instead of inferring it from whether the folder name is empty, that result remains, and the empty folder name simply means no prefix is ever added.

Directories matter as well, since `JavaScriptsFolderChildren` wraps script sub folders in `DorvavikFile` objects. For `/p/terminal_files/scripts/sub` the folder name is `scripts` and the display name is `sub`, which is sensible. The script folder itself, given without a trailing separator, has nothing after its name, so `getScriptFolderName` returns an empty string for it. I record that in the Javadoc, because someone might expect a folder to name itself.

A test should pin the pair of equal relative paths, first through `getDisplayName` to show that the short name holds, then through `getDistinctDisplayName` with both files in the list. It should also cover a list without a clash, a list holding only the file itself, a file directly in `terminal_files`, and an object whose path is set to one outside `terminal_files` after having been a script. Expected values should be built with `File.separator`, because the lookup and the prefix both use it.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collection;
 import java.util.Objects;
 
 import org.dorvavik.utilities.CommonUtils;
@@ -18,14 +19,24 @@
     private static final String TERMINAL_FOLDER = "terminal_files";
 
     /**
-     * Never null, because setFilePath replaces null with an empty string. hashCode and the isEmpty
-     * checks rely on this.
+     * Never null, because setFilePath replaces null with an empty string. hashCode, the isEmpty
+     * checks and the script folder lookup rely on this.
      */
     private String filePath;
     /**
      * Derived from filePath on every setFilePath call, and empty whenever filePath is empty.
      */
     private String fileName;
+    /**
+     * Name of the folder directly below terminal_files that holds the file. Derived from filePath
+     * on every setFilePath call, and empty for a file that is not inside such a folder.
+     */
+    private String scriptFolderName;
+    /**
+     * Path relative to the script folder, or the file name if there is no script folder. Derived
+     * from filePath on every setFilePath call.
+     */
+    private String displayName;
 
     /**
      * Creates a DorvavikFile object with the given file path.
@@ -53,8 +64,10 @@
             this.filePath = "";
         }
 
-        // Must run after filePath is assigned so the cached name always matches the current path.
+        // Must run after filePath is assigned so the derived values always match the current path.
+        // initScriptFolder falls back to the file name and therefore comes second.
         this.initFileName();
+        this.initScriptFolder();
     }
 
     /**
@@ -79,6 +92,29 @@
         else 
         {
             fileName = "";
+        }
+    }
+
+    /**
+     * Initializes the script folder name and the display name of the current file.
+     */
+    private void initScriptFolder()
+    {
+        scriptFolderName = "";
+        displayName = fileName;
+
+        final String terminalFolder = File.separator + TERMINAL_FOLDER + File.separator;
+        final int terminalIndex = filePath.lastIndexOf(terminalFolder);
+        if ( terminalIndex >= 0 )
+        {
+            // The script folder is the one directly below terminal_files ("scripts", "navigation_scripts").
+            final int scriptFolderStart = terminalIndex + terminalFolder.length();
+            final int scriptFolderEnd = filePath.indexOf(File.separator, scriptFolderStart);
+            if ( scriptFolderEnd >= 0 )
+            {
+                scriptFolderName = filePath.substring(scriptFolderStart, scriptFolderEnd);
+                displayName = filePath.substring(scriptFolderEnd + 1);
+            }
         }
     }
     
@@ -110,6 +146,18 @@
         
         return folderPath;
     }
+
+    /**
+     * Returns the name of the script folder in terminal_files that holds the current file
+     * (e.g. "scripts" for ".../terminal_files/scripts/sub/main.js").
+     *
+     * @return script folder name as String, empty for a file outside the script folders and for
+     * a script folder itself.
+     */
+    public String getScriptFolderName()
+    {
+        return scriptFolderName;
+    }
     
     /**
      * Returns the name of the current file.
@@ -130,19 +178,33 @@
      */
     public String getDisplayName()
     {
-        String displayName = fileName;
-        final String terminalFolder = File.separator + TERMINAL_FOLDER + File.separator;
-        final int terminalIndex = filePath.lastIndexOf(terminalFolder);
-        if ( terminalIndex >= 0 )
-        {
-            // Skips the script folder below terminal_files ("scripts", "navigation_scripts").
-            final int scriptFolderEnd = filePath.indexOf(File.separator, terminalIndex + terminalFolder.length());
-            if ( scriptFolderEnd >= 0 )
-            {
-                displayName = filePath.substring(scriptFolderEnd + 1);
-            }
-        }
         return displayName;
+    }
+
+    /**
+     * Returns the name to show for the current file in a list of files: its display name, preceded
+     * by the script folder (e.g. "scripts" + separator + "main.js") if a listed file with another
+     * script folder has the same display name. Only differing script folders are told apart.
+     *
+     * @param listedFiles files shown together; may contain the current file.
+     * @return display name as String, with the script folder where it is needed.
+     */
+    public String getDistinctDisplayName(Collection<DorvavikFile> listedFiles)
+    {
+        String distinctName = displayName;
+        if ( scriptFolderName.isEmpty() == false )
+        {
+            for (DorvavikFile other : listedFiles)
+            {
+                if ( displayName.equals(other.displayName)
+                        && scriptFolderName.equals(other.scriptFolderName) == false )
+                {
+                    distinctName = scriptFolderName + File.separator + displayName;
+                    break;
+                }
+            }
+        }
+        return distinctName;
     }
 
     /**
